When the metronome's pendulum is missing, cut off or at the wrong height, OverlayBitmapView leaves nothing to go on. A null bitmap for the current side is skipped silently in onDraw. A null flippedBitmap in onMeasure ends in a bare NullPointerException. Nothing tells which bar or banner produced the vertical offset, or what size the view settled on.

Make these cases diagnosable from the device log. Problems should show by default, and routine detail only when debug logging is enabled. Repeated draws must not flood the log. Drawing, measuring and the existing exception must stay as they are.

This view can go wrong in several ways that look alike from outside: the pendulum is absent, half visible, or sitting at an odd height. The present code knows the cause in each case and says nothing about it. What I want is for the log to carry the facts the view already has in hand, without altering what it draws or measures.

The first silent case is in onDraw. If flipped is set and flippedBitmap is null, the inner check simply fails; if flipped is clear and normalBitmap is null, the else-if fails. Either way nothing is drawn. The metronome overlay fills both fields from BitmapFactory.decodeResource, which returns null when it cannot decode, and it toggles flipped as it runs. So one failed decode for normalBitmap gives a pendulum that blinks on one side only, with no hint why.

The second case is onMeasure, which reads flippedBitmap.getWidth() straight away. With a null field that is a NullPointerException during layout, and the stack trace alone does not say whether the other bitmap loaded. I log an error just before the read, naming flippedBitmap and saying whether normalBitmap is set, and then let the same read fail as it does now. Returning a zero size instead would be friendlier in one sense, but it would turn a loud failure into another invisible pendulum, and it would change behaviour that I am only meant to explain.

The third case is position. The offset comes from the header, or from the title when alwaysShowTitleBar is on, or is zero, and a shown banner adds its height. Once these are summed, the parts are lost. I keep a short label for the branch taken and the value before the banner is added, so the message can give both. The zero branch needs two labels, because a missing controller and a controller with no bar in play both yield 0 but point at quite different mistakes.

Take a hidden header, a 48 px title that is always shown and a 30 px banner, in a view 200 px high. Today the bitmap goes to y = 78 and nothing is recorded. With the new lines it still goes to y = 78, and with debug enabled the log says "Drawing at y=78: title 48 + banner 30, view height 200". The view height belongs there because onMeasure can settle on exactly the bitmap's height, and a bitmap shifted down by 78 in such a view reaches past its bottom edge.

Now take flipped false, normalBitmap null and flippedBitmap loaded. The present lines fall through and draw nothing on every such draw. The new lines also draw nothing, but the first time they warn that normalBitmap is null and that nothing is drawn while flipped is false. Later draws in that state stay quiet.

Volume is the main constraint, since the view redraws again and again while the metronome runs. For missing bitmaps I use one flag per side. A single field remembering the last side reported would not do: if both were missing, the sides would alternate and every swap would log again. Two booleans bound it at two warnings for the life of the view. They are not rearmed if a bitmap is supplied later and then lost again, which I accept for the sake of simplicity.

For the offset I remember the last logged value and stay silent while it is unchanged. That value is stored only when a line is really written, so switching debug logging on in mid-session still produces a line on the next draw. A change of source that leaves the total the same, say a header and title of equal height, gives no new line; the bitmap has not moved, so I can live with that. The check comes before any string is built, so an ordinary draw allocates nothing extra. The starting value is -1, which a sum of view heights should not reach.

Levels follow from usefulness. A null bitmap is a fault, so it goes out as a warning, or as an error where an exception is about to follow. Offsets and sizes are normal facts, so they are debug lines behind Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag. The tag is the class name, which is short enough for the 23-character limit that older platform versions place on tags.

For measuring, I compare the new width and height with getMeasuredWidth() and getMeasuredHeight() just before setMeasuredDimension. At that point they still hold the previous result, so repeated layout passes with the same outcome are silent and no further field is needed. A 200x200 bitmap held to 150 wide by an AT_MOST spec measures 150x200 both before and after; the difference is a debug line reading "Measured 150x200 for bitmap 200x200", which makes the cropping plain.

setOverlayController has to forget the last logged offset. Otherwise a new controller that happens to give the same total would leave the earlier line standing as though it described the new one. Its comment says that it only stores the controller, which stops being true, so I reword it and keep the remark that no invalidate follows. The comment in onMeasure about the unchecked read also needs to mention the log line and the exception that comes after it.

Tests should pin down that a null normalBitmap with flipped false draws nothing and warns once over several draws, and that both sides missing give exactly two warnings. They should also check that a null flippedBitmap still throws NullPointerException from onMeasure after the error is logged, that two draws at y = 78 give one debug line, and that setting a controller lets that line appear again. Finally, the drawing position and measured size should be the same with debug logging on and off.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -24,6 +25,14 @@
     public ReaderToolbar overlayController;
     public boolean flipped;
 
+    private static final String TAG = "OverlayBitmapView";
+
+    // What has been logged already, so that repeated draws do not repeat the same line. The offset
+    // is -1 while none has been logged.
+    private int lastLoggedOffset = -1;
+    private boolean missingFlippedLogged;
+    private boolean missingNormalLogged;
+
     public OverlayBitmapView(Context context) {
         super(context);
     }
@@ -31,6 +40,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         int titleBarOffset;
+        String offsetSource;
 
         super.onDraw(canvas);
 
@@ -46,11 +56,15 @@
         // title and a shown 30 px banner give y = 78.
         if (overlayController != null && overlayController.headerView.getVisibility() == View.VISIBLE) {
             titleBarOffset = overlayController.headerView.getHeight();
+            offsetSource = "header";
         } else if (overlayController != null && AppSettings.alwaysShowTitleBar) {
             titleBarOffset = overlayController.titleView.getHeight();
+            offsetSource = "title";
         } else {
             titleBarOffset = 0;
+            offsetSource = overlayController == null ? "no controller" : "no bar";
         }
+        final int barOffset = titleBarOffset;
         if (overlayController != null) {
             NextUpBanner aScroller = overlayController.autoScroller;
             // When the next-up banner is shown, its height pushes the bitmap further down.
@@ -58,19 +72,34 @@
                 titleBarOffset += aScroller.layout.getHeight();
             }
         }
+        logDrawOffset(offsetSource, barOffset, titleBarOffset);
+
+        // A missing bitmap is reported once per side; the two sides alternate while the metronome
+        // runs, so each has its own flag.
         if (flipped) {
             if (flippedBitmap != null) {
                 canvas.drawBitmap(flippedBitmap, 0, titleBarOffset, paint);
+            } else if (!missingFlippedLogged) {
+                missingFlippedLogged = true;
+                Log.w(TAG, "flippedBitmap is null; nothing is drawn while flipped is true");
             }
         } else if (normalBitmap != null) {
             canvas.drawBitmap(normalBitmap, 0, titleBarOffset, paint);
+        } else if (!missingNormalLogged) {
+            missingNormalLogged = true;
+            Log.w(TAG, "normalBitmap is null; nothing is drawn while flipped is false");
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // flippedBitmap is read without a null check, so it must be set before layout; its size is
-        // the result whenever the spec leaves room.
+        // flippedBitmap must be set before layout: a null one is named in the log, and the read
+        // below then throws a NullPointerException. Its size is the result whenever the spec leaves
+        // room.
+        if (flippedBitmap == null) {
+            Log.e(TAG, "flippedBitmap is null in onMeasure; normalBitmap is "
+                    + (normalBitmap == null ? "null too" : "set"));
+        }
         int width = flippedBitmap.getWidth();
         int height = flippedBitmap.getHeight();
 
@@ -92,14 +121,36 @@
         } else if (sheightMode == MeasureSpec.AT_MOST) {
             height = Math.min(height, sheight);
         }
+
+        // The measured size still holds the previous result here, so a repeated layout pass with
+        // the same outcome logs nothing.
+        if ((width != getMeasuredWidth() || height != getMeasuredHeight())
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + width + "x" + height + " for bitmap "
+                    + flippedBitmap.getWidth() + "x" + flippedBitmap.getHeight());
+        }
         setMeasuredDimension(width, height);
     }
 
     /**
-     * Only stores the controller; no invalidate follows, so new offsets take effect on the next
-     * draw.
+     * Stores the controller and lets the next draw log its offset afresh; no invalidate follows, so
+     * new offsets take effect on the next draw.
      */
     public void setOverlayController(ReaderToolbar controller) {
         overlayController = controller;
+        lastLoggedOffset = -1;
+    }
+
+    /**
+     * Logs where the bitmap is drawn and what the offset is made of, at debug level and only when
+     * the offset differs from the one logged last.
+     */
+    private void logDrawOffset(String source, int barOffset, int offset) {
+        if (offset == lastLoggedOffset || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        lastLoggedOffset = offset;
+        Log.d(TAG, "Drawing at y=" + offset + ": " + source + " " + barOffset + " + banner "
+                + (offset - barOffset) + ", view height " + getHeight());
     }
 }
